Tests that lead the player from one screen to another guess how long to wait, calling pass(1) or pass(2) and then checking what is shown. Too short a wait makes a slow screen change fail with a confusing cast or type error. Too long a wait runs extra frames on the new screen. Tests need a way to let time pass until a given screen state or top-level view appears, up to a limit. The failure should say what is shown instead.

Today the only way to let game time go by is `pass(seconds)`. It loops in steps of 0.1f, and on each step it updates the motion manager, idles the main looper for 100 ms, draws a GL frame and cycles the current screen state. A test that expects a screen change can only pick a number of seconds and hope. Then it either casts `game.state()` to the expected class or checks `game.current() instanceof GameView`. If the change is slower than the guess, the test fails with a ClassCastException or a bare assertion that does not say what is on screen. If it is faster, the remaining steps keep cycling the new screen, which can fire its own timed motions before the test looks at it.

I want to wait for a condition instead of a fixed time. I will add `passUntilState(type, seconds)` for screen states and `passUntilView(type, seconds)` for top-level views. Each checks what is shown before every step and returns it, already typed, as soon as it matches. When the limit is used up, each throws an AssertionError that names the expected type, the limit and the class actually shown, or "nothing". To share the step, I pull the body of the `pass` loop into a private `step()`. `pass` keeps the same loop bound and does exactly the same work per step. Both waits run through one private helper that takes a flag to choose between `current()` and `state()`. That keeps the stepping and the message in one place without a new import for a supplier type. A general predicate-based wait would be more flexible. But every existing use is a "which screen is showing" question, and a class is what the tests already reach for.

Bounds: the helper tests the shown object first, then tests `t >= seconds`, and only then steps and adds 0.1f. So it never takes more steps than `pass(seconds)` would, and it never fewer checks. A screen that is already shown returns with no step at all. With a limit of 0, the shown object is checked once and the method either returns it or fails. `state()` may return null while a view has no controller state, and `type.isInstance(null)` is false, so null simply means keep waiting. The message prints null as "nothing".

Two examples. Say a view change that settles after three steps is awaited with `passUntilState(XGSHome.class, 1)`. Today `pass(1)` would run all ten steps before the cast. With the new method, the fourth check finds the XGSHome and returns it after three steps. Now say `passUntilView(GameView.class, 1)` is awaited while the select screen never leaves. Float accumulation puts t just over 1 after ten steps. The check at that point fails, and the error reads "GameView not shown after 1.0s; shown: Select3DView".

Callers of `pass`, `show` and `tap` keep their exact behaviour, since `pass` still runs the same steps. Tests should pin down three things: an immediate return when the screen is already shown, a typed return after a navigating tap, and the descriptive AssertionError when the limit runs out.

@@ -56,13 +56,18 @@
 	/** Lets game time pass: motions, the main looper and the 3D frames. */
 	void pass(float seconds) {
 		for (float t = 0; t < seconds; t += 0.1f) {
-			XMotionManager.sharedActionManager().update(0.1f);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			gl.onDrawFrame(null);
-			XGSGameStateBase s = state();
-			if (s != null) {
-				s.cycle(0.1f);
-			}
+			step();
+		}
+	}
+
+	/** One tenth of a second of game time: motions, the main looper, a 3D frame and the shown state. */
+	private void step() {
+		XMotionManager.sharedActionManager().update(0.1f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		gl.onDrawFrame(null);
+		XGSGameStateBase s = state();
+		if (s != null) {
+			s.cycle(0.1f);
 		}
 	}
 
@@ -76,6 +81,30 @@
 	void tap(XButton b) {
 		float[] p = b.localToWorld(b.getWidth() / 2f, b.getHeight() / 2f);
 		tap(p[0], p[1]);
+	}
+
+	/** Lets game time pass until the shown screen state is a {@code type}, for at most {@code seconds}. */
+	<T extends XGSGameStateBase> T passUntilState(Class<T> type, float seconds) {
+		return type.cast(passUntil(type, seconds, false));
+	}
+
+	/** Lets game time pass until the current top-level view is a {@code type}, for at most {@code seconds}. */
+	<T extends GameStateView> T passUntilView(Class<T> type, float seconds) {
+		return type.cast(passUntil(type, seconds, true));
+	}
+
+	private Object passUntil(Class<?> type, float seconds, boolean view) {
+		for (float t = 0; ; t += 0.1f) {
+			Object shown = view ? current() : state();
+			if (type.isInstance(shown)) {
+				return shown;
+			}
+			if (t >= seconds) {
+				throw new AssertionError(type.getSimpleName() + " not shown after " + seconds + "s; shown: "
+						+ (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+			}
+			step();
+		}
 	}
 
 	/** A field of one of the game's objects, by name, up its class chain. */
